The character counter and clear button get their visibility from two separate places: the text watcher and the defaults set at the end of `configure`. The two can drift apart. If `configure` runs while the field already holds text, both controls are hidden even though there is something to count or clear. One shared rule should drive the counter and the clear button in both places.

Today the counter state is worked out inside the `onTextChanged` callback. It takes the length of the text and writes it as "n/40" into `charactersTextView`. When the length is zero it hides the counter and `clearButton`. Otherwise it shows both and colours the counter red at exactly `CHARACTER_LIMIT`, or light grey below that. Separately, near the end of `configure`, two blocks hide the counter and the clear button unconditionally "by default". That second copy assumes the field is empty. If `configure` is called on a view whose field already has text, the counter and clear button stay hidden until the next keystroke.

I want one private helper that takes the current text and applies the whole counter state: the label, the visibility of both controls and the colour. The text watcher calls it with `s`. `configure` calls it with `entryTextView.getText()` instead of forcing `GONE`. I prefer passing the text rather than a bare count, so both callers share the null handling. I also don't want to keep the hard-coded hidden defaults: feeding the real field contents gives the same result for an empty field and the right result otherwise. Collapsing the if/else into a `hasText` flag makes the two visibility lines symmetric.

One small difference is that the colour is now also set when the count is zero. The counter is hidden then, and any later non-zero count sets the colour again, so nothing visible changes. The clear button handler sets empty text, which still fires the watcher and hides both controls through the helper, so its comment stays true. A test should pin down three cases: an empty field at `configure` time hides both controls, a full field shows "40/40" in red, and a pre-filled field shows its count immediately.

Examples: typing 12 characters gives "12/40", visible, light grey, as before; reaching 40 gives red as before. Running `configure` while the field contains "hello" currently leaves the counter and clear button hidden. With the helper it shows "5/40" in light grey and the clear button is visible.

@@ -123,6 +123,18 @@
         return DrawableUtils.getRoundedRectangleDrawable(height / 2, styleManager.colorForKey("sequence.tagCloud.wordEntry.background"));
     }
 
+    private void updateCharacterCounter(CharSequence text) {
+        // For example, 12 characters show 12/40 in light grey, and at exactly 40 the counter
+        // turns red. An empty field hides both the counter and the clear button.
+        int charCount = text == null ? 0 : text.length();
+        boolean hasText = charCount > 0;
+
+        charactersTextView.setText(charCount + "/" + CHARACTER_LIMIT);
+        charactersTextView.setVisibility(hasText ? VISIBLE : GONE);
+        clearButton.setVisibility(hasText ? VISIBLE : GONE);
+        charactersTextView.setTextColor(charCount == CHARACTER_LIMIT ? 0xFFFF0000 : Color.LTGRAY);
+    }
+
     // PUBLIC UTILITIES
 
     public void configure(Sequence sequence, StyleManager styleManager, AssetsManager assetsManager, Learner learner){
@@ -178,23 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 12 characters show 12/40 in light grey, and at exactly 40 the
-                // counter turns red.
-                int charCount = s == null ? 0 : s.length();
-
-                charactersTextView.setText(charCount + "/" + CHARACTER_LIMIT);
-
-                // Set visibility
-                if (charCount == 0) {
-                    charactersTextView.setVisibility(GONE);
-                    clearButton.setVisibility(GONE);
-                } else {
-                    charactersTextView.setVisibility(VISIBLE);
-                    clearButton.setVisibility(VISIBLE);
-
-                    // Set color
-                    charactersTextView.setTextColor(charCount == CHARACTER_LIMIT ? 0xFFFF0000 : Color.LTGRAY);
-                }
+                updateCharacterCounter(s);
             }
 
             @Override
@@ -203,11 +199,8 @@
             }
         });
 
-        // character count hidden by default
-        charactersTextView.setVisibility(GONE);
-
-        // clear button hidden by default
-        clearButton.setVisibility(GONE);
+        // character count and clear button reflect the field's current text
+        updateCharacterCounter(entryTextView.getText());
 
         // clear button image
         Drawable cancelDrawable = assetsManager.imageForFile("ui/tagCloud/tag_cloud_delete.png");
